Scheduled (STID 2) and "Resultado Final" (STID 128) rows format their status from the game's Stime. When Stime is missing or not in the expected "dd-MM-yyyy HH:mm" shape, the parse error is silently swallowed and nothing is written to the row. Because rows are recycled, a scheduled game can then show the score and "Fim" of whatever game used that view before.

When the start time can't be read, these rows should still clear both scores and show a sensible status. A scheduled game should say the time is still to be defined. A final-result row should show just its label.

Today the STID 2 and STID 128 branches of PopularChilds do everything inside one try block. They build a SimpleDateFormat for "dd-MM-yyyy HH:mm", parse Stime, clear Placar1 and Placar2, and set scoreCompletion. The catch is empty. If the parse throws, none of the three setText calls runs. A null Stime throws a NullPointerException out of parse, and a malformed one throws a ParseException. Either way the catch swallows it. The comment above the STID 2 branch admits the recycled row keeps its earlier texts.

This matters because getChildView reuses the view it is handed. Suppose a row last showed a finished game with scores 2 and 1 and the label "Fim". It is then rebound to a scheduled game whose Stime is null. The row still reads 2, 1, "Fim" for a game that has not started. Nothing tells the user the start time is unknown. The row is simply wrong.

The cause is that clearing the scores and writing the status depend on the parse succeeding. The fix is to separate the two concerns. Reading the start time goes into a small private helper, HoraInicio, next to PopularChilds. It takes the same group and child positions the rest of the file uses. It returns the "HH:mm" text, or null when Stime is null or cannot be parsed. Both branches then always clear the two scores and always set scoreCompletion, using a fallback when the helper returns null. The error is still handled locally rather than propagated. It is only ever a display problem, and a crash inside an adapter bind would be far worse than a placeholder.

I considered keeping the try blocks and filling in the catch bodies in each branch. That would duplicate the formatting and the fallback logic in two places that already duplicate the parsing code. One helper removes both copies. It also gives one spot where the accepted format is written down. I also considered showing the raw Stime as the fallback. But a string that failed to parse is exactly the kind of value that should not be shown to users, so a fixed text is safer.

For the fallbacks, a scheduled game gets "Horário a definir", which is honest about why no time is shown. The STID 128 branch currently prints the time glued directly to "Resultado Final". Without a time it shows only "Resultado Final", which still tells the user what state the game is in. When parsing succeeds, both branches produce exactly the texts they produce today, including the missing space in the 128 case. I keep that so nothing else shifts.

Two examples. Stime "15-03-2024 18:30" on an STID 2 game gives "18:30" with empty scores, both now and afterwards. For STID 128 it gives "18:30Resultado Final" in both cases. Now take Stime "18:30" with no date. The parser reads 18 as the day, then expects '-' and finds ':', so it throws. Today the STID 2 row keeps whatever the recycled view had. Afterwards it shows "Horário a definir" with both scores blank. The same Stime on an STID 128 game afterwards shows just "Resultado Final" with blank scores. A null Stime behaves the same way, but the helper now returns null up front instead of relying on parse to throw.

The other branches are untouched. STID 3, STID 5 and the live branch already set every field unconditionally. The click handler does not use Stime, and neither does getGroupView. No name that other code relies on changes. The helper is private, and values stays the same static list the fragment assigns. The comments in the two branches need rewriting, because the claim about swallowed exceptions and stale texts stops being true.

A test should bind a row for one game, then rebind the same view for an STID 2 game with null Stime. It should assert that both score views are empty and the status reads "Horário a definir". It should repeat this with a malformed Stime on an STID 128 game and expect "Resultado Final". It should also confirm that a well-formed Stime still yields the plain time for STID 2 and the time joined to the label for STID 128.

@@ -269,35 +269,25 @@
             }
 
         } else if (values.get(i).Jogos.get(i1).STID == 2) {// Agendado 2
-            // Stime is parsed as "dd-MM-yyyy HH:mm" and only the time part is shown, e.g. a start
-            // time of 18:30 shows "18:30". If parsing fails, the exception is swallowed and the
-            // recycled row keeps its earlier texts.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                Date d = sdf.parse(values.get(i).Jogos.get(i1).Stime);
-                SimpleDateFormat tm = new SimpleDateFormat("HH:mm");
-                Placar1.setText("");
-                Placar2.setText("");
-                scoreCompletion.setText(tm.format(d));
-            } catch (Exception ex) {
-            }
+            // Only the time part of Stime is shown, e.g. a start time of 18:30 shows "18:30". The
+            // scores are always cleared, and when Stime is missing or unreadable the row shows
+            // "Horário a definir" instead of keeping the texts of a recycled row.
+            String hora = HoraInicio(i, i1);
+            Placar1.setText("");
+            Placar2.setText("");
+            scoreCompletion.setText(hora != null ? hora : "Horário a definir");
         } else if (values.get(i).Jogos.get(i1).STID == 5) { //Adiado 5
             Placar1.setText("");
             Placar2.setText("");
             scoreCompletion.setText("Adiado");
 
         }else if (values.get(i).Jogos.get(i1).STID == 128) { //Resultado Final 128
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                Date d = sdf.parse(values.get(i).Jogos.get(i1).Stime);
-                SimpleDateFormat tm = new SimpleDateFormat("HH:mm");
-                Placar1.setText("");
-                Placar2.setText("");
-                // Clears both scores and shows the start time followed directly by the "Resultado
-                // Final" label.
-                scoreCompletion.setText(tm.format(d) + "Resultado Final");
-            } catch (Exception ex) {
-            }
+            String hora = HoraInicio(i, i1);
+            Placar1.setText("");
+            Placar2.setText("");
+            // Clears both scores and shows the start time followed directly by the "Resultado
+            // Final" label. Without a readable start time only the label is shown.
+            scoreCompletion.setText(hora != null ? hora + "Resultado Final" : "Resultado Final");
 
         } else {
             // Shows the GTD value followed by " Ao Vivo", e.g. GTD 67 becomes "67 Ao Vivo".
@@ -318,6 +308,25 @@
 
     }
 
+    /**
+     * Returns the game's start time as "HH:mm", read from Stime in the "dd-MM-yyyy HH:mm" format.
+     * Returns null when Stime is missing or cannot be parsed, so callers can show a fallback text.
+     */
+    private String HoraInicio(int i, int i1) {
+        String stime = values.get(i).Jogos.get(i1).Stime;
+        if (stime == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            Date d = sdf.parse(stime);
+            SimpleDateFormat tm = new SimpleDateFormat("HH:mm");
+            return tm.format(d);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
